The rule for reading the per-round life tables says a round past the end of an array reuses its last entry, and both arrays must have at least one entry. But that rule lives only in a header comment. Each reader of the params has to repeat the index-or-last-entry lookup itself. Nothing stops someone from building params with an empty or missing array, and that mistake only shows up when a round is played. The params should answer "how much life for a right or wrong answer in round N" directly. They should also refuse tables they cannot answer from, as soon as they are built.

SurvivalParams is a plain holder: seven public final fields set by one constructor, plus three presets. Two of those fields are arrays indexed by zero-based round: maruLifeGains holds the life gained for a correct answer and batsuLifeLosses the value added to life for a wrong one. The header comment explains how to read them. Take the round as the index, and once the round runs past the end, reuse the last entry. It also says both arrays need at least one entry. That contract is only prose. The class neither enforces it nor carries it out.

So the lookup lives in the reader. SurvivalChallenge falls back to param.maruLifeGains[param.maruLifeGains.length - 1] for gains. For losses it checks round < param.batsuLifeLosses.length before falling back to the last entry. The same branch is written twice there, and any other code that wants to show or test the value for a given round has to write it a third time. The test code reaches for p.maruLifeGains[0] and p.batsuLifeLosses[0] directly, which is fine for round zero but does not state the rule. The params object knows its own tables best, so it is the natural place to answer the question "what is the value for round N".

The constructor copies whatever it gets. If a caller builds custom params with new int[] {} for either table, or passes null, construction succeeds. The failure comes later, when a round is played and the fallback indexes length - 1, which is -1. The result is probably an ArrayIndexOutOfBoundsException deep inside the challenge, or a NullPointerException for null. Neither error names the table that is wrong. Checking at construction moves the error to the line that made the mistake.

I want two public methods: maruLifeGainForRound(int round) and batsuLifeLossForRound(int round). Both go through one private static helper, lifeForRound, so the index-or-last rule exists exactly once. It returns values[round] when round < values.length, and otherwise values[values.length - 1]. A negative round has no meaning in either table. Rather than let it fall through to an array exception, the helper throws IllegalArgumentException with the round in the message. A second private helper, requireEntries, rejects a null or empty array in the constructor and names the field in its message. It runs before any field is assigned, so a half-built object never escapes.

I considered other shapes. One is an enum or a small table class wrapping each array. That would change the public field types that SurvivalChallenge and the tests read, so the existing lines under uses would no longer compile. Another is to store a defensive copy of the arrays. That is a separate concern, and it adds no behaviour the lookup needs. I also considered enforcing that batsuLifeLosses holds only values at or below zero, since the header calls them negative. But nothing forbids a designer from making some round forgiving, and the task is about the lookup contract, not about value policy. I leave the fields public and unchanged, so every existing reader keeps working.

Some concrete values. With PRESET_THIRD, maruLifeGainForRound(0) returns 100000. maruLifeGainForRound(5) returns 17000, the sixth and last listed entry. maruLifeGainForRound(7) also returns 17000, because 7 is not below the length of six, which matches the note on that preset. With PRESET_FIRST, batsuLifeLossForRound(0) and batsuLifeLossForRound(3) both give -61000, because that table has a single entry. A call like new SurvivalParams(200000, 300000, 60000, 50000, 0, new int[] {}, new int[] { -60000 }) succeeds today and fails only when the challenge reads a gain. Under the new lines it throws IllegalArgumentException at once, with the message "maruLifeGains needs at least one entry".

All three presets pass the new check, since each has at least one gain and one loss. Loading the class therefore cannot fail in the static initialisers. The builders that return PRESET_FIRST, PRESET_SECOND or PRESET_THIRD get exactly the same objects as before. The only behaviour a caller could notice is the constructor exception for a null or empty table. Such a caller would already have crashed later, so nothing that works today stops working.

I leave SurvivalChallenge as it is. Its inline lookup gives the same answers as the new methods for every round from zero up, so switching it over is a later tidy-up, not something this class needs in order to be correct. The header comment needs updating: it now says the constructor rejects a missing or empty table and points to the two methods. Javadoc on the two array fields explains their indexing and refers readers to the methods. That way nobody reading the fields reimplements the rule by accident.

A test should pin several things. For PRESET_THIRD, the first gain is 100000, the last listed gain is 17000 at round 5, and the fallback returns 17000 at a later round such as 7 or 100. For PRESET_FIRST, batsuLifeLossForRound gives -61000 for any round. A negative round should throw IllegalArgumentException from both methods. Building params with an empty gain table, a null gain table, or an empty loss table should each throw IllegalArgumentException from the constructor. The test should also check that for every preset and rounds zero through twenty, the new methods agree with the expression SurvivalChallenge uses, so the two stay in step until the challenge switches to them.

One detail remains: the arrays are still public and mutable. Someone could replace their contents after construction. The lookup reads the array live, so it reflects those contents. An array cannot shrink in place, though, so the length check done at construction remains valid for the object's whole life.

@@ -2,7 +2,8 @@
  * Holds the tuning numbers that SurvivalChallenge reads for life, bonuses and the danger line,
  * with three presets. maruLifeGains is indexed by zero-based round, and its last entry is reused
  * for later rounds. batsuLifeLosses is read the same way and added to life, so its values are
- * negative. Both arrays need at least one entry.
+ * negative. Both arrays need at least one entry; the constructor rejects a missing or empty one.
+ * maruLifeGainForRound and batsuLifeLossForRound apply this lookup for any round.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.model;
 
@@ -75,13 +76,23 @@
      * 0, so no combo bonus applies.
      */
     public final int comboBonusLife;
+    /**
+     * Life gained for a correct answer, indexed by zero-based round; later rounds reuse the last
+     * entry. Use maruLifeGainForRound to read it.
+     */
     public final int[] maruLifeGains;
+    /**
+     * Value added to life for a wrong answer, indexed by zero-based round; later rounds reuse the
+     * last entry. Use batsuLifeLossForRound to read it.
+     */
     public final int[] batsuLifeLosses;
 
     public SurvivalParams(int initialLife, int maxLife,
             int lowLifeThreshold, int roundBonusLife, int comboBonusLife, int[] maruLifeGains,
             int[] batsuLifeLosses)
     {
+        requireEntries(maruLifeGains, "maruLifeGains");
+        requireEntries(batsuLifeLosses, "batsuLifeLosses");
         this.initialLife = initialLife;
         this.maxLife = maxLife;
         this.lowLifeThreshold = lowLifeThreshold;
@@ -90,4 +101,43 @@
         this.maruLifeGains = maruLifeGains;
         this.batsuLifeLosses = batsuLifeLosses;
     }
+
+    /**
+     * Returns the life gained for a correct answer in the given zero-based round. Rounds past the
+     * end of maruLifeGains reuse its last entry.
+     *
+     * @throws IllegalArgumentException if round is negative
+     */
+    public int maruLifeGainForRound(int round)
+    {
+        return lifeForRound(maruLifeGains, round);
+    }
+
+    /**
+     * Returns the value added to life for a wrong answer in the given zero-based round; it is
+     * negative in every preset. Rounds past the end of batsuLifeLosses reuse its last entry.
+     *
+     * @throws IllegalArgumentException if round is negative
+     */
+    public int batsuLifeLossForRound(int round)
+    {
+        return lifeForRound(batsuLifeLosses, round);
+    }
+
+    private static int lifeForRound(int[] values, int round)
+    {
+        if (round < 0)
+        {
+            throw new IllegalArgumentException("round must not be negative: " + round);
+        }
+        return round < values.length ? values[round] : values[values.length - 1];
+    }
+
+    private static void requireEntries(int[] values, String name)
+    {
+        if (values == null || values.length == 0)
+        {
+            throw new IllegalArgumentException(name + " needs at least one entry");
+        }
+    }
 }
